The share panel always closes when the user taps the dimmed area outside it. Some screens need the panel to stay until the user picks a platform or presses the close button. Callers building the panel should be able to turn outside-tap dismissal off, with today's behaviour kept as the default.

When the window is set up in onStart, setupWindow calls dialog.setCanceledOnTouchOutside(true) unconditionally. Nothing in the dialog or in its Builder lets a caller change that. The panel is normally created through Builder.build or Builder.show, and one caller creates it with new ShareDialog.Builder(activity). A caller who wants a panel that ignores stray taps on the dimmed background therefore has no way to get one.

I want the choice to live in two places. First, a boolean field on the dialog defaulting to true, which setupWindow passes to setCanceledOnTouchOutside instead of the literal. Second, a matching Builder option that build copies onto the dialog, next to the items it already sets. Putting the option on the Builder matters because show() builds and shows in one call, so a setter on the dialog alone would be too late for callers using show(). Another option would be to override onCreateDialog, but that only moves the same call somewhere else. Applying it in setupWindow keeps it with the other window settings that already run there.

The default must stay true on both sides, so existing callers, including the one that only uses new ShareDialog.Builder(activity), see no difference. A Builder that never touches the option produces setCanceledOnTouchOutside(true) in onStart, exactly as now. With setCanceledOnTouchOutside(false) on the Builder, onStart passes false, so a tap on the dimmed area leaves the panel open. The back key still cancels the dialog, because only the outside-touch flag changes. The close button and a successful share still dismiss it as before. The dialog-level setter only takes effect at the next onStart, because that is when setupWindow runs, so it is meant to be called before showing. When getDialog() returns null, setupWindow still skips everything.

A test should check two cases. With the default Builder, the started dialog is cancelled by an outside touch. With the option set to false, it is not.

@@ -42,6 +42,10 @@
      */
     private List<ShareItem> items;
     private ShareAdapter adapter;
+    /**
+     * Whether a tap outside the panel closes it; applied in onStart.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
     public static ShareDialog newInstance() {
@@ -87,11 +91,15 @@
         setupWindow();
     }
 
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     private void setupWindow() {
 
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             // Anchors the window at bottom centre. With the MATCH_PARENT width set below, it spans
             // the screen, is 165dp tall, and dims the content behind it to 0.55.
             getDialog().getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -212,8 +220,17 @@
             return this;
         }
 
+        private boolean cancelOnTouchOutside = true;
+
+        // 点击面板外部是否关闭面板,默认关闭
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            cancelOnTouchOutside = cancel;
+            return this;
+        }
+
         public ShareDialog build() {
             ShareDialog dialog = ShareDialog.newInstance();
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             List<ShareItem> items = ShareItem.buildItems(config.handlers, config.contents);
             dialog.setItems(items);
             return dialog;
